The progress bar reads the tile's progress and maximum in two separate places: once in the constructor, where it seeds the value, target and maximum, and again before every render, where it refreshes the target and maximum. The two copies of this logic sit apart and could drift. For example, someone could change how the maximum is read in one place and not the other, and the first frame would then disagree with every later frame. The tile should be read in one place. The order of the writes into the base bar and all visible behaviour must stay exactly as they are today.

Right now the class reads from the tile in two spots. The constructor first passes tile.getProgressValue() and tile.getProgressMaxValue() into the DefaultBar constructor. It then calls three setters: setValue with super.getTile().getProgressValue(), setTargetValue with the same expression, and setMaxValue with super.getTile().getProgressMaxValue(). After that it turns on the reset flag. renderBar repeats two of those setter lines word for word, setTargetValue followed by setMaxValue, and then delegates to super.renderBar(). The class comment states the intent: the constructor seeds, and each render refreshes, so a maximum that changes between frames is picked up.

The weakness is that "copy the tile's progress into the bar" is written out twice. The render path is the one that runs every frame and is the one people will look at. The constructor path decides what the first frame shows. If someone later changes how the maximum is obtained, say by clamping it or falling back when it is zero, and does so in only one of the two spots, the first frame and every later frame would scale against different numbers. The shared part is the target-then-maximum pair. The constructor only adds one extra step in front of it, writing the current value.

I plan to add a single private method that performs the sync and takes a boolean saying whether to seed the value as well. When the flag is true, it calls setValue with the tile's progress first. It always calls setTargetValue and then setMaxValue. The constructor calls it with true and renderBar calls it with false. This keeps the exact order the constructor uses today: value, then target, then maximum. It also keeps the order renderBar uses: target, then maximum. The setters live in DefaultBar, and their order might matter there, for example if setMaxValue rescales or clamps something already set. So keeping the order matters more than making the code shorter.

The code suggests another approach: drop the setter calls from the constructor entirely, since the values already go to the DefaultBar constructor. I am not doing that. The existing comment says the values are "also set again through setters", and I do not know what the base constructor does with its arguments compared with what the setters do. It probably stores them, but the setters may also update animation or target state that the constructor leaves alone. Removing them could change the first frame, so the explicit seeding stays and only moves into the shared method. I also considered a no-argument helper for the render path with a separate setValue in the constructor. That still spreads the sync over two places, so I prefer the flag.

The method is private, which means a subclass cannot override it. That makes it safe to call from the constructor before any subclass is set up. It keeps calling super.getTile() just as the current lines do, rather than caching the tile in a local variable. I don't want to assume the exact declared return type of getTile in DefaultBar beyond what these calls already rely on. The number of calls to getProgressValue in the constructor stays at three, so even a tile with a side-effecting getter sees the same sequence of calls.

Here is a concrete case. If a tile reports progress 40 and maximum 100 when the GUI opens, the current constructor calls setValue(40), setTargetValue(40) and setMaxValue(100). With the change, syncWithTile(true) makes the same three calls in the same order. On a later frame where the tile reports 55 out of 120, both the current and the new renderBar call setTargetValue(55) and then setMaxValue(120) before super.renderBar().

Nothing public changes. The constructor signature, renderBar, renderToolTip, equals, canEqual and hashCode stay as they are. The advanced greenhouse GUI still constructs the bar with its tile, positions, offsets 226 and 297, background image, animation flag and 50L interval, and it still calls renderBar and renderToolTip every frame. I also need to update the class header comment and the two inline comments so they describe the shared step instead of the separate setter lines.

A test should use a stub tile with changing values and check the sequence of setter calls. Construction should produce value, target and maximum in that order. Each renderBar should produce target then maximum, with no setValue. The bar should pick up a maximum that changes between frames.

@@ -2,7 +2,8 @@
  * Shows a tile's progress as a DefaultBar, reading the value and the maximum from
  * IHaveProgressBar. The constructor seeds the value, the target and the maximum from the tile and
  * turns on the reset flag. Each render then copies the tile's current progress and maximum into
- * the base class before delegating, so a maximum that changes between frames is picked up.
+ * the base class before delegating, so a maximum that changes between frames is picked up. Both
+ * paths go through one private sync step, so the tile is read the same way in either place.
  */
 package su.ixneren.ar1ls.tcaddon.client.gui.base.component;
 
@@ -17,22 +18,32 @@
 public class ProgressBar<T extends MetaTCTileEntity & IHaveProgressBar, Gui extends MetaTCBaseGuiNew<T>> extends DefaultBar<T, Gui> {
     public ProgressBar(T tile, Gui gui, Positions.Obj position, int textureOffsetX, int textureOffsetY, MetaImage barImage, boolean needAnimation, long frameUpdateInterval) {
         // The initial value and maximum are passed to the base class and also set again through
-        // setters below.
+        // the shared sync step below, which additionally seeds the current value.
         super(tile, gui, position, tile.getProgressValue(), tile.getProgressMaxValue(), textureOffsetX, textureOffsetY, barImage, frameUpdateInterval, needAnimation);
-        setValue(super.getTile().getProgressValue());
-        setTargetValue(super.getTile().getProgressValue());
-        setMaxValue(super.getTile().getProgressMaxValue());
+        syncWithTile(true);
         // Sets the base class's reset flag. Its effect lives in DefaultBar.
         setNeedResetValue(true);
     }
 
     @Override
     public void renderBar() {
-        // The target and the maximum are refreshed before every draw, so the base class always
-        // scales against the tile's current maximum.
+        // The target and the maximum are refreshed from the tile before every draw, so the base
+        // class always scales against the tile's current maximum.
+        syncWithTile(false);
+        super.renderBar();
+    }
+
+    /**
+     * Copies the tile's current progress into the target and its current maximum into the
+     * maximum, in that order. When seedValue is set, the current value is written first as
+     * well, so the bar starts at the tile's progress.
+     */
+    private void syncWithTile(boolean seedValue) {
+        if (seedValue) {
+            setValue(super.getTile().getProgressValue());
+        }
         setTargetValue(super.getTile().getProgressValue());
         setMaxValue(super.getTile().getProgressMaxValue());
-        super.renderBar();
     }
 
     public void renderToolTip() {
